The header block above the product list is handled badly near the top of the list. Once it has slid away, it only comes back on an upward scroll while the list is still more than the block's height from its top. A quick fling back to the top can therefore leave the block hidden over the first items. Where the list is also depends on a running sum of scroll steps that is wrong whenever the list starts away from its top. The block should reappear whenever the list is near its top, and position should follow the list itself.

Today the listener adds each dy it receives, unless the context is null, to overallYScroll and compares that sum with the container's height. Hiding happens when dy is positive, the container is VISIBLE, the sum is past the height and no slide-out is running. Showing happens only when dy is negative, the container is GONE and the sum is also past the height. That last requirement is the main flaw. The show branch can only fire while the list is still far from its top, which is exactly where the header matters least.

Here is a concrete case. Take a container 120 px tall that has been hidden, with the sum at 150. The user flings upward and the list reports a single step of dy = -100. The sum becomes 50, scrolledPastHeader is false, and the show branch is skipped. No later event brings the container back, because every following event near the top also fails that clause. The header stays GONE above the first items until the user scrolls down past 120 and up again. Under the new rules the same event has the container GONE and dy negative, so it slides back in. It would slide back in even if dy were zero, because the list is no longer past the header.

The second weakness is the running sum itself. The field's own comment admits it only matches the list if the listener is attached from the top. Suppose the list sits at an offset of 600 when the listener starts counting, for example after its position is restored. The first downward step of 30 then gives a sum of 30. That is not past 120, so nothing hides even though the list is far down. I want the position to come from the list. computeVerticalScrollOffset answers "how far from the top am I" directly. With the new lines the same step gives an offset of about 630, which is past 120, and the container hides. For a linear list that offset is probably an estimate built from item sizes rather than an exact pixel count. That is fine for a threshold comparison, and it is zero at the very top, which is the case that matters most. The fragment builds the listener with only the container and attaches it to its recycler. Nothing outside depends on the sum, so the private field can go.

I considered keeping the sum and resetting it somewhere, for example when the list reports it cannot scroll up any more. That patches one symptom and still leaves the attach-mid-list drift and the jump case wrong. Asking the list for its offset removes the bookkeeping entirely. I put the comparison in a small private helper, isScrolledPastHeader, because I need it in two places: once per scroll event and once when a slide-out finishes.

The new show rule is this: the container is GONE, and either dy is negative or the list is not past the header. That covers upward scrolling anywhere, which keeps the existing "scroll up to get it back" behaviour but without the far-from-top restriction. It also covers any event near the top, including the dy of 0 the list probably reports after a layout or a jump to a position. The hide rule stays as it was.

The show branch needs a guard it never had. The show listener sets the container VISIBLE only in onAnimationStart, and that fires on the next draw, not inside startAnimation. In the meantime the container is still GONE. Under the old narrow rule a burst of upward events could already restart the slide-in. With the wider rule, every event near the top would do so. So the show branch now also requires that no slide-in is pending: not (not hiding and an animation that has not ended). This mirrors the existing hide guard. After a slide-out ends, hiding is true, so the guard lets the show through. Initially animation is null, so it passes too.

There is a race the new rules alone do not close. A slide-out can be running while the user scrolls back to the top. The events near the top see the container still VISIBLE, so the show branch cannot fire, and the hide branch does not fire either because the list is not past the header. Then the slide-out ends and sets GONE. If the list has come to rest, no further onScrolled arrives and the header is stranded again. So the hide listener's onAnimationEnd checks the list once more after setting GONE. If the list is not past the header, it runs onScrolled(recyclerView, 0, 0).

Calling the callback with a dy of 0 sends the re-check through exactly the same rules as a real event. The show branch then fires because the container is GONE and the list is not past the header, and the guard passes because hiding is true. The alternative was to pull the show body out into its own method. That duplicates nothing but means re-indenting the whole slide-in block for no behavioural gain. Inside the anonymous listener the name resolves to the outer class's method, since the listener interface has no such member. recyclerView becomes a final parameter so the anonymous class can capture it. That is a compatible change to the override, and the RecyclerView still calls it the same way.

The cancel calls deserve a check. In the show branch the previous animation is normally a slide-out that has already ended, because GONE is only set at its end. Cancelling an ended animation should be a no-op, so the hide listener should not run twice. When the re-check comes from inside onAnimationEnd, that animation has likewise just ended. In the hide branch a running slide-in may be cancelled, and its end handler does nothing.

getHeight on a GONE container probably still returns its last laid-out height, because GONE children are skipped in layout rather than resized. If some parent did shrink it to zero, an offset of 0 would still count as not past, so the very top keeps working.

Several comments become false and need mending. The header comment must describe the offset and the reappearance near the top. The sum's javadoc goes with the field. The note on the context check no longer mentions a total. The 120 px example must speak of an offset instead of a total.

A test should pin down a few behaviours. A hidden container with the list at offset 50 and a container of 120 reappears on an event with dy of -100, and also on one with dy of 0. The list at offset 630 hides the container on a dy of 30, with no earlier events seen. Repeated upward events while a slide-in is pending start only one animation. A slide-out that ends with the list at offset 0 is followed immediately by a slide-in.

@@ -1,9 +1,11 @@
 /*
- * Slides a header container out of view as the list scrolls down, and back in as it scrolls up,
- * once the list has scrolled further than the container's height. A running total of vertical
- * scroll decides whether that point has been passed. The animation in progress and a hiding flag
- * keep one slide-out from restarting while it is still running. A new slide cancels the previous
- * one before it starts.
+ * Slides a header container out of view as the list scrolls down, once the list has scrolled
+ * further than the container's height, and back in as it scrolls up. The container also comes
+ * back whenever the list is within that height of its top, whatever the direction, so it is
+ * never left hidden above the first items. The list's own vertical scroll offset decides whether
+ * that point has been passed, so the listener may be attached at any position. The animation in
+ * progress and a hiding flag keep one slide from restarting while it is still running. A new
+ * slide cancels the previous one before it starts.
  */
 package com.dranelor.app.feature.productlist.presentation.utils;
 
@@ -19,12 +21,6 @@
 
     private final View optionsViewContainer;
 
-    /**
-     * The sum of every dy since this listener was created. It is never reset, so it stays in step
-     * with the list only if the listener is attached from the top.
-     */
-    private int overallYScroll = 0;
-
     private Animation animation;
 
     private boolean hiding = false;
@@ -33,21 +29,28 @@
         this.optionsViewContainer = optionsViewContainer;
     }
 
+    /**
+     * Compares the list's vertical scroll offset with the container's height. The offset comes
+     * from the list itself, so it holds wherever the listener was attached and after a jump to
+     * another position.
+     */
+    private boolean isScrolledPastHeader(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() > optionsViewContainer.getHeight();
+    }
+
     @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         Context context = optionsViewContainer.getContext();
-        // Returns before the total is updated, so any dy seen here is not counted.
+        // Without a context no slide can be loaded, so the event is ignored.
         if (context == null) {
             return;
         }
 
-        overallYScroll += dy;
-
-        // Example: with a container 120 px tall, a total of 150 counts as past and a total of 100
-        // does not.
-        boolean scrolledPastHeader = overallYScroll > optionsViewContainer.getHeight();
+        // Example: with a container 120 px tall, an offset of 150 counts as past and an offset of
+        // 100 does not.
+        boolean scrolledPastHeader = isScrolledPastHeader(recyclerView);
 
         // Hides only while scrolling down with the container visible and past its height. The last
         // clause skips the call while a slide-out is still running, so it is not restarted on
@@ -70,6 +73,12 @@
                     // The container is set to GONE only after the slide ends, so it stays on
                     // screen for the whole animation.
                     optionsViewContainer.setVisibility(View.GONE);
+                    // The list may have reached its top while the slide was running, and then
+                    // no further scroll event need come. Running the checks again with a dy of 0
+                    // brings the container straight back in that case.
+                    if (!isScrolledPastHeader(recyclerView)) {
+                        onScrolled(recyclerView, 0, 0);
+                    }
                 }
 
                 @Override
@@ -77,7 +86,13 @@
                 }
             });
             optionsViewContainer.startAnimation(animation);
-        } else if (dy < 0 && optionsViewContainer.getVisibility() == View.GONE && scrolledPastHeader) {
+        } else if (optionsViewContainer.getVisibility() == View.GONE
+                && (dy < 0 || !scrolledPastHeader)
+                && !(!hiding && animation != null && !animation.hasEnded())) {
+            // Shows while scrolling up anywhere, and on any event while the list is within the
+            // container's height of its top, including an event with a dy of 0. The last clause
+            // skips the call while a slide-in is still waiting to start, since the container
+            // only turns VISIBLE once it does.
             if (animation != null) {
                 animation.cancel();
             }
